The share-screen tests never check that copying reads the text as the user left it. Today the field is copied unchanged, so copying the text as first built would pass just as well. The tests also only ever add pictures to the selection. Nothing shows that a tapped picture can be taken back out, or that the count keeps up when many pictures are picked. Both are everyday uses of this screen. I want tests that pin both down, and the repeated set-up for opening the screen by product id written once.

The first test opens the screen with a tbId of 600000000001 and type big, then waits until et_content has any text. It reads that text into `text`, taps tv_copy, and asserts that the primary clip equals `text`. Because nobody touches the field in between, `text` is both the text the screen built and the text in the field at the moment of the tap. An activity that kept its own copy of the built string and put that on the clipboard would pass this assertion as well. The comment above it says copy must put "exactly the field's text" into the clip, and as written the assertion cannot tell the two apart.

The gap matters because editing the text is the reason et_content is an EditText rather than a TextView. People add their own line or replace the recommendation before sharing, and if the clip ignored that, the screen would quietly share the wrong words. So I want a case that changes the field after it is filled and then copies. One step appends a line to the built text. Another replaces the whole text. Both must show up in the clip, and the copy must still confirm with the "复制成功!" toast.

For the append step I take a concrete value. If the built text is B and I append "\n再加一句", the clip must hold B followed by "\n再加一句". Under the present lines no assertion looks at this at all. The replace step sets the field to "自己写的推荐语", and after a second tap on tv_copy the first item of the primary clip must be exactly "自己写的推荐语". I check the toast only after the first copy, since the second toast would carry the same text and adds nothing.

The selection side has a similar gap. The first test starts from "已选1张", because the logo cell begins selected. It taps child 1 and sees "已选2张", then taps the logo and still sees "已选2张". The count only ever goes up. A gallery that could never deselect a picture would pass. The adapter probably toggles a picture's selection on each tap, like the logo cell's special case implies, so in the first test I add one more tap on child 1 right after the logo check and expect "已选1张". The copy below it does not depend on the selection, so placing the check there disturbs nothing.

A single picture does not show that the count follows a run of selections, so I also want a separate case that walks every laid-out cell. RecyclerView's children are only the cells that have been laid out, not every adapter item. For that reason the new case counts children, not getAdapter().getItemCount(). It reads getChildCount() once before tapping, so a relayout triggered by a tap cannot change how many cells the loop visits. Starting at index 1 skips the logo. After tapping cell i the label must read "已选" + (i + 1) + "张": the logo plus the i pictures chosen so far. With three laid-out cells, for example, that gives "已选2张" and then "已选3张". A second pass over the same cells must bring the label back to "已选1张", since the logo stays in.

I considered asserting against the adapter's item count instead, so that every picture is covered and not only the visible ones. But cells that are not laid out cannot be tapped through performClick, and scrolling them in would tie the test to the strip's width and to how Robolectric sizes the screen. The laid-out children are what a person can reach without scrolling, and they exercise the same click path. The first test already waits for `pictures.getChildCount() > 1` for the same reason, so the new case reuses that wait.

Both new cases open the screen the same way the first and third tests do. That construction is currently written out twice: build an Intent for ShareProductActivity, put tbId and type, then call Robolectric.buildActivity(...).setup(). With two more copies it is worth a small helper that takes the id and the type and returns the started activity. The third test ignores the activity and only uses setup() for its side effects. Returning the activity from the helper does not change that, because ShadowDialog.getLatestDialog() is still taken right after the screen starts. The second test builds its own Intent with a data extra and no tbId, so it keeps its current form.

The wait for the share text also repeats, and its comment explains why any content is enough: the field fills only after the answers arrive. I move that wait into a second helper that returns the field's text. The first test then reads `text` from it, and the comment moves along with the code so it stays true. The helper is an instance method because waitUntil and view come from ScreenTest. Whether they are static there does not matter when they are called from an instance method. The helper that opens the screen only touches Robolectric and the Intent, so it can be static.

Some edge cases need thought. The first test deletes the poster under youhuiquan before it opens the screen, and the new cases will probably write the same poster because they use the same tbId. That deletion runs first, so the order in which JUnit runs the tests cannot leave a stale file that satisfies the poster wait. Toasts are probably reset between tests by Robolectric, just as the second test's first wait on `shownToastCount() > 0` already assumes. So checking the latest toast right after the copy is safe. The third test counts toasts before each pass because it opens the screen several times within one method. The new cases open it only once each.

The imports stay as they are. Intent is still needed by the second test and by the helper. EditText is still needed by the text helper and the editing case. ClipboardManager, RecyclerView and TextView are already imported. Nothing outside this test class is touched, and no existing assertion is loosened. The first test keeps every check it has and gains the deselect step. The third keeps its three failure cases and the spinner assertion that names the route.

The class comment lists what each test does, so it has to grow with them. The first test's description gains the deselect step. The two new cases are added at the end: one changes the text by hand and checks the clip, and the other selects every laid-out picture and then takes them all back out. The comment on the editing case says plainly that the clip must carry what the user typed, so a future reader sees why that assertion is there and not only the one in the first test.

What these cases pin down is the screen's behaviour, not its internals. Copy reads et_content at the moment of the tap. Selection is a toggle for every picture except the logo. The count label tracks each tap one by one. If any of these goes wrong, the failure message shows the expected label or clip text next to the actual one, which is enough to see which tap went wrong.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ShareProductActivity, the screen that builds share text, writes a poster
  * file and lists pictures to share. The first test opens it by tbId with type big. It checks the
- * text, the poster under youhuiquan on external storage, picture selection counts and copying. The
- * second passes a DataBean for an unknown id with type all and checks what is kept from the
- * Intent. The third forces each request failure through StubServer and checks the toast and the
- * closed spinner.
+ * text, the poster under youhuiquan on external storage, picture selection counts, taking a
+ * picture back out of the selection and copying. The second passes a DataBean for an unknown id
+ * with type all and checks what is kept from the Intent. The third forces each request failure
+ * through StubServer and checks the toast and the closed spinner. The fourth changes the share
+ * text by hand before copying and checks that the clip holds the changed text. The fifth selects
+ * every laid-out picture, checks the count after each tap, and then takes them all back out.
  */
 package com.zalvemex.cms_app.ui.share_product;
 
@@ -37,20 +39,30 @@
 
 public class ShareProductActivityTest extends ScreenTest {
 
+    /** Opens the screen by product id and share type, the way the product page does. */
+    private static ShareProductActivity open(String tbId, String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareProductActivity.class);
+        intent.putExtra("tbId", tbId);
+        intent.putExtra("type", type);
+        return Robolectric.buildActivity(ShareProductActivity.class, intent).setup().get();
+    }
+
+    /** Returns the share text once it is there. */
+    private String waitForShareText(ShareProductActivity activity) {
+        EditText content = view(activity, R.id.et_content);
+        // The text is filled only after the answers arrive, so the test waits for any content.
+        waitUntil("the share text", () -> content.length() > 0);
+        return content.getText().toString();
+    }
+
     @Test
     public void sharesTextPosterAndPictures() {
         File poster = new File(Environment.getExternalStorageDirectory(), "youhuiquan/600000000001.jpg");
         // The poster is deleted first, so the later wait for a non-empty file proves that this run
         // wrote it.
         poster.delete();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareProductActivity.class);
-        intent.putExtra("tbId", "600000000001");
-        intent.putExtra("type", "big");
-        ShareProductActivity activity = Robolectric.buildActivity(ShareProductActivity.class, intent).setup().get();
-        EditText content = view(activity, R.id.et_content);
-        // The text is filled only after the answers arrive, so the test waits for any content.
-        waitUntil("the share text", () -> content.length() > 0);
-        String text = content.getText().toString();
+        ShareProductActivity activity = open("600000000001", "big");
+        String text = waitForShareText(activity);
         assertTrue(text, text.startsWith("【商品】法式碎花连衣裙 夏季新款\n【秘券】30元\n"
                 + "【原价】206.91元,领券后【176.91元】包邮\n【优惠地址】http://t.cn/"));
         // (?s) lets .* cross line breaks; the text must end with eleven letters or digits between
@@ -70,6 +82,9 @@
         // the logo stands for the poster, which every share sends: it stays selected
         pictures.getChildAt(0).performClick();
         assertEquals("已选2张", count.getText().toString());
+        // A second tap takes the picture back out, which leaves the logo alone in the count.
+        pictures.getChildAt(1).performClick();
+        assertEquals("已选1张", count.getText().toString());
 
         activity.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
@@ -112,10 +127,7 @@
             // Toasts accumulate across passes, so the count is taken before this pass and the wait
             // is for a newer toast.
             int toasts = ShadowToast.shownToastCount();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareProductActivity.class);
-            intent.putExtra("tbId", "600000000001");
-            intent.putExtra("type", "big");
-            Robolectric.buildActivity(ShareProductActivity.class, intent).setup();
+            open("600000000001", "big");
             // Taken right after setup, the latest dialog is this screen's spinner.
             Dialog spinner = ShadowDialog.getLatestDialog();
             waitUntil("the failure toast", () -> ShadowToast.shownToastCount() > toasts);
@@ -125,4 +137,42 @@
             assertFalse(failure[0], spinner.isShowing());
         }
     }
+
+    @Test
+    public void copyTakesTheShareTextAsEditedByHand() {
+        ShareProductActivity activity = open("600000000001", "big");
+        String built = waitForShareText(activity);
+        EditText content = view(activity, R.id.et_content);
+        // The user may add a line of their own before copying; the clip must carry it.
+        content.append("\n再加一句");
+        activity.findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(built + "\n再加一句", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+
+        // A text replaced as a whole is copied as it now stands, not as it was built.
+        content.setText("自己写的推荐语");
+        activity.findViewById(R.id.tv_copy).performClick();
+        assertEquals("自己写的推荐语", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void everyLaidOutPictureCountsAndCanBeTakenBack() {
+        ShareProductActivity activity = open("600000000001", "big");
+        RecyclerView pictures = view(activity, R.id.rv_list);
+        TextView count = view(activity, R.id.tv_select_count);
+        waitUntil("the gallery", () -> pictures.getChildCount() > 1);
+        // The number of cells is taken once, so a relayout after a tap cannot change the walk.
+        int laidOut = pictures.getChildCount();
+        for (int i = 1; i < laidOut; i++) {
+            pictures.getChildAt(i).performClick();
+            // the logo plus the i pictures tapped so far
+            assertEquals("已选" + (i + 1) + "张", count.getText().toString());
+        }
+        for (int i = 1; i < laidOut; i++) {
+            pictures.getChildAt(i).performClick();
+        }
+        // Only the logo, which cannot be taken out, is left.
+        assertEquals("已选1张", count.getText().toString());
+    }
 }
